The match detail bean gives the kick-off only as a raw number of epoch seconds. Anyone who wants to compare it with the clock, show a countdown, tell whether the match is today, or print a local date has to convert and calculate by hand, and forgetting the factor of 1000 makes every upcoming match look already started. The bean should offer these readings itself, correct for a given time zone, and say plainly when no start time is known. Existing accessors, the JSON shape and the serialized form of the match must stay as they are.

The bean keeps the kick-off in startTime, a long that holds epoch seconds, and getStartTime hands it back untouched. The comment on that getter spends three lines telling the caller to multiply by 1000L before comparing with System.currentTimeMillis(), and to keep the product in long. When a getter needs a warning like that, the class is leaving part of its own job to everyone who uses it.

The mistake it warns about is quiet. Take a startTime of 1,600,000,000 and a clock at 1,599,990,000,000 ms, which is 10,000 seconds before kick-off. Comparing the two numbers directly says the start lies far in the past, because the seconds value is about a thousand times smaller. Nothing throws; the match simply looks started. The same happens with any realistic upcoming match, so the conversion belongs in one place.

Multiplying is only the first step. A match detail naturally wants a countdown, a test for today or tomorrow, and a date in the viewer's zone. Each has its own trap: rounding for the countdown, midnight for the day count, the zone for the date. I want all of them to start from the same converted moment, so I introduce a small immutable value, Kickoff, and let MatchDetailBean produce it through kickoff().

The obvious alternative is to put the methods on MatchBean, right beside getStartTime. I decide against it because MatchBean is Serializable and its default serialVersionUID is derived from, among other things, its non-private methods. One more public method there would change that id, and a copy serialized earlier would no longer deserialize. I cannot say whether such copies are kept anywhere; probably the bean mostly travels between screens, but that needs no answer if MatchBean gains no members. I write the reason into its Javadoc so the next person does not move the methods back.

Changing getStartTime to return milliseconds would be shorter still, and wrong. Any caller that already multiplies would end up a thousand times too far in the future, and the number probably comes straight from a server that sends seconds. So the field, its getter and its setter keep their meaning, and only their comments change.

The name kickoff() carries no get prefix on purpose. A JSON mapper that works from bean properties would treat getKickoff as one more property and write it out. Callers reach the team names, logos, event name and season through getMatch(), and none of that is touched, so they compile and behave as they do now.

Then there is the missing value. The match field is null until setMatch is called, and startTime is a primitive, so a match without a start time holds 0. Converted blindly, that 0 is a kick-off on 1 January 1970, and a screen would print it happily. kickoff() therefore returns null when there is no match or when the start time is zero or negative. A football match before 1970 is not a case this bean has to serve. Returning null fits the class, which already asks callers to check getMatch for null.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a literal factor. It names both units, and it saturates at Long.MAX_VALUE rather than wrapping to a negative number if somebody passes nonsense. With the first example, toMillis() gives 1,600,000,000,000, which compares directly with the clock: hasPassed is false at 1,599,990,000,000 and turns true at exactly 1,600,000,000,000, because reaching the moment counts as passing it.

The current time is a parameter everywhere instead of a call to System.currentTimeMillis() inside. A screen that asks for the countdown and then for hasPassed should get answers about the same instant, otherwise it can show one second left beside a started match. It also lets a test pick its own clock. In the same spirit Kickoff copies the value when it is created, so a later setStartTime does not alter one already handed out; the caller asks again after loading new data.

The countdown rounds up to whole seconds. With truncation it would read 00:00:00 during the last 999 ms while hasPassed still says false. Rounded up, one millisecond before the start gives 00:00:01, and zeros appear only at the start or later. For the example clock the 10,000 remaining seconds give 02:46:40. Hours are not folded into days, so a match thirty hours away reads 30:00:00, and after kick-off millisLeft stays at 0 rather than going negative. I format with Locale.US so the digits are the same on every device.

Counting days needs more care than dividing the remaining time by 24 hours. Let the clock stand at 1,599,951,600,000 ms, which is 23:00 UTC on 12 September 2020, with the same kick-off at 12:26:40 UTC on the 13th. Only 13 hours, 26 minutes and 40 seconds remain, which would divide down to 0 days, yet in UTC the match is tomorrow. At GMT+8 the clock already shows 07:00 on the 13th, so there the match is today. daysUntil shifts each instant by the zone offset valid at that instant and subtracts the local day numbers, giving 1 and 0 respectively. Looking up the offset separately for each instant also keeps it right when daylight saving changes in between. A match on an earlier local date gives a negative count, which is useful in its own right.

For the printed date I take the pattern, zone and locale from the caller. The wording and layout of a date belong to the screen, and a default zone chosen here would only hide a decision. The sample kick-off with the pattern MM-dd HH:mm gives 09-13 12:26 in UTC and 09-13 20:26 at GMT+8. SimpleDateFormat is not safe to share between threads, so I create one per call; the cost is trivial for a detail page. I stay with java.util rather than java.time because older Android versions probably still matter to this app.

One limit should be stated instead of guessed around. The state field is a plain int and nothing here says what its codes mean, so Kickoff cannot know that a match is postponed or abandoned. hasPassed means that the scheduled time has been reached, not that the ball is rolling. I put that on the state field as well as on the method, since somebody will be tempted to use the one for the other.

Tests should pin the null result for a missing match and for a start time of 0, the flip of hasPassed at the exact millisecond, and the countdown one millisecond before, at and after the start. They should also cover daysUntil for the late-evening example in both zones, and the formatted text in both zones. A final check that getStartTime still returns the seconds it was given protects the old contract. Moving screens over to kickoff() can follow separately, wherever one does this arithmetic by hand today.

@@ -1,18 +1,24 @@
 /*
  * Wraps one MatchBean describing a match: ids for event, season and the two teams, a state code,
  * team names and logos, a ScoreBean per side, event and season names and the kick-off time.
- * Accessors store and return values unchanged, with no checks.
+ * Accessors store and return values unchanged, with no checks. The kick-off can also be read as a
+ * Kickoff, which turns the stored seconds into milliseconds, a countdown, a day count or a date.
  */
 package com.first.football.main.match.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** Football match detail. */
 public class MatchDetailBean {
 
     /**
      * Null until setMatch is called, so callers check getMatch for null before touching its
-     * fields.
+     * fields. kickoff() makes that check itself.
      */
     private MatchBean match;
 
@@ -22,12 +28,29 @@
 
     public void setMatch(MatchBean match) {
         this.match = match;
+    }
+
+    /**
+     * Returns the kick-off of the match, or null while there is no match or it has no start time
+     * (zero or negative). Not named getKickoff, so that JSON mappers working from bean properties
+     * do not take it for a part of the data.
+     */
+    public Kickoff kickoff() {
+        if (match == null) {
+            return null;
+        }
+        long startTime = match.getStartTime();
+        return startTime > 0 ? new Kickoff(startTime) : null;
     }
 
     /**
      * Serializable so a MatchBean can go through Java object serialization as a whole; writing it
      * only succeeds if the ScoreBean objects in homeScore and awayScore are serializable too,
      * since neither field is transient.
+     *
+     * <p>No serialVersionUID is declared, so the default one depends on the non-private methods of
+     * this class, and a new one here would make copies serialized earlier unreadable. Derived
+     * readings such as {@link MatchDetailBean#kickoff()} therefore live outside it.
      */
     public static class MatchBean implements Serializable {
 
@@ -36,7 +59,8 @@
         private int eventType;
         private int seasonId;
         /**
-         * A plain int code; nothing here maps it to names or checks its range.
+         * A plain int code; nothing here maps it to names or checks its range. Kickoff does not
+         * consult it and goes by the scheduled time alone.
          */
         private int state;
         private int homeTeamId;
@@ -56,7 +80,7 @@
         private ScoreBean awayScore;
         private String eventName;
         private String season;
-        // Kick-off, in epoch seconds.
+        // Kick-off, in epoch seconds; 0 while none is set, which kickoff() reports as null.
         private long startTime;
 
         public int getId() {
@@ -180,16 +204,82 @@
         }
 
         /**
-         * Returns seconds, so multiply by 1000L before comparing with System.currentTimeMillis();
-         * for example 1,600,000,000 s becomes 1,600,000,000,000 ms, past Integer.MAX_VALUE of
-         * 2,147,483,647, so the product must stay in long.
+         * Returns epoch seconds, which do not compare with System.currentTimeMillis(); use
+         * {@link MatchDetailBean#kickoff()} for anything that involves the clock or a date.
          */
         public long getStartTime() {
             return startTime;
         }
 
+        /** Takes epoch seconds, not milliseconds. */
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
     }
+
+    /**
+     * The scheduled kick-off as a fixed moment; a later setStartTime does not change it. The
+     * current time is always passed in, in milliseconds as System.currentTimeMillis() gives it, so
+     * that several readings can refer to the same instant.
+     */
+    public static final class Kickoff {
+
+        private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+        private final long millis;
+
+        private Kickoff(long startTime) {
+            this.millis = TimeUnit.SECONDS.toMillis(startTime);
+        }
+
+        /** Returns the kick-off in epoch milliseconds. */
+        public long toMillis() {
+            return millis;
+        }
+
+        /**
+         * Tells whether the scheduled time is reached. A postponed match counts as well, since
+         * the state code of the match is not looked at.
+         */
+        public boolean hasPassed(long nowMillis) {
+            return nowMillis >= millis;
+        }
+
+        /** Returns the milliseconds left until kick-off, 0 once it is reached. */
+        public long millisLeft(long nowMillis) {
+            return Math.max(0, millis - nowMillis);
+        }
+
+        /**
+         * Returns the time left as hours, minutes and seconds, for example 02:46:40. Hours are not
+         * folded into days, so they can exceed 24.
+         */
+        public String countdown(long nowMillis) {
+            // Rounded up, so that 00:00:00 appears only once the kick-off is reached.
+            long seconds = (millisLeft(nowMillis) + 999) / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        /**
+         * Returns how many calendar days lie between now and the kick-off in the given zone: 0 for
+         * today, 1 for tomorrow, negative for an earlier date.
+         */
+        public long daysUntil(long nowMillis, TimeZone zone) {
+            return localDay(millis, zone) - localDay(nowMillis, zone);
+        }
+
+        /** Formats the kick-off with a SimpleDateFormat pattern in the given zone and locale. */
+        public String format(String pattern, TimeZone zone, Locale locale) {
+            // SimpleDateFormat is not thread-safe, so none is kept.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+            dateFormat.setTimeZone(zone);
+            return dateFormat.format(new Date(millis));
+        }
+
+        // The offset is looked up per moment, as daylight saving may change between two of them.
+        private static long localDay(long moment, TimeZone zone) {
+            return (moment + zone.getOffset(moment)) / MILLIS_PER_DAY;
+        }
+    }
 }
